When several servers are ping-tested, the fastest responder always wins, even by a single millisecond. Ping times vary from one run to the next, so the saved launch can flip between near-equal servers although nothing has really improved. The saved server should stay in use as long as it responds and no other tested server is clearly faster, both in milliseconds and in proportion to its own time. Without a saved server, or when the saved one does not respond or is not tested, the fastest responder should win as today. The short test log line should say when a faster server was passed over.

The place that decides a ping test is the `Pick.Test` branch of `selectBestServer`. It builds `measured`, a map from server id to that server's lowest ping, keeps the servers with a time above 0 as `responders`, and takes the one with the smallest time through `minByOrNull`. The start server plays a part only when nobody responds, as the first fallback after that expression.

The result therefore depends on the strict order of the times and on nothing else. When the picked server differs from `startServer`, `recordLaunch` saves it, and the next call starts from the new one. Two servers on similar paths will trade places from one test to the next, because their difference is smaller than the normal variation of a ping. Each trade rewrites the saved launch without any real gain for the user.

`TimeoutCheckJob` calls `ServerSelector.selectBestServer`, so it is a caller that gets a server back from this decision. Whether it restarts the tunnel when a different server comes back still has to be checked. If it does, a needless change costs a dropped connection and not just a settings write, which makes a stable choice more valuable.

What I want is a bias towards the saved server: it stays unless another responder has a sufficient lead. A fixed number of milliseconds alone is not a good limit. A lead of 20 ms is a lot against 60 ms but close to noise against 400 ms. A percentage alone fails at the other end, because 20 percent of 30 ms is only 6 ms. So I require both, by taking the larger of 20 ms and 20 percent of the saved server's time.

As a first example, say the saved server A measures 48 ms and B measures 45 ms. The present lines choose B, and `recordLaunch` stores it. Under the new rule the required lead is the larger of 20 and 9, which is 20, while B leads by 3, so A stays and nothing is recorded. If B measures 25 ms instead, its lead is 23 and B wins, as it does now.

As a second example, take slower servers: A is saved at 300 ms and B answers in 250 ms. The required lead is 60 ms and the actual lead is 50 ms, so A stays, although a flat limit of 20 ms would have switched. At 240 ms B leads by exactly 60 ms. The comparison is "at least", so B wins there, and that boundary deserves a test of its own.

The bias must apply only to a server that somebody or some earlier test actually chose. `startServer` is the saved launch when one matches, but otherwise it is merely the first stored server. Favouring that one would give an advantage to list order. I therefore keep the matched server in a separate `savedServer` value and derive `startServer` from it with the same fallback, so the start server itself is computed as before.

One consequence is worth stating. If no launch is saved and the first stored server wins the test, its id equals `startServer.id`, so the condition before `recordLaunch` is false and it stays unsaved. The next test then treats it without favour. I accept that, because as soon as a test picks another server, that one is recorded and is favoured from then on. Recording an unchanged choice as well would alter when the settings are written, and that is a larger step than this problem needs.

There are also cases where the saved server must not be kept. If its time is 0, it did not respond, and any responder has to win regardless of lead. If it is not among the tested servers, there is no time to compare and it is not a valid answer for this test, so the fastest responder wins there too. If nobody responds, the present fallback applies unchanged: the start server if it was tested, else the first tested server. That also covers a null `sync`, where `measured` is empty.

A tie changes slightly. `minByOrNull` returns the first of several equal minima, so today a saved server with the same time as an earlier one in the list loses to it. With the lead rule the lead is 0 and the saved server stays. That follows directly from the aim, and no server counts as passed over in that case, because none was faster.

I put the decision in a function of its own, `decideTest`, rather than growing the chain of `?:` fallbacks inside the branch. The rule now has several inputs and outcomes, and as a plain function it can be tested without repositories, settings or a sync manager. It takes the time as a `timeOf` function instead of the map, so the reading of a missing entry as 0 stays next to the map, and a test can supply times directly.

The alternative was an extra parameter on `selectBestServer` that sets the required lead. I decided against it because the callers have no better information about ping noise than this code has, and leaving the signature alone means that existing calls compile as they are. Two private constants at the top keep the limits easy to find and adjust.

The log line needs attention as well. It prints every server's time and then the protocol of the chosen one. Once a slower server can win, a line with B at 45 ms and A at 48 ms followed only by a protocol name would look like a mistake. `decideTest` therefore returns a small `TestOutcome` that also carries the faster server that was passed over, and the message gets a short suffix naming both servers. When nobody was passed over, the text is the same as now.

A test should pin down the fast pair and the slow pair above, including the exact 60 ms boundary. It should also cover a saved server with time 0, a saved server outside the tested list, a tie, and a start server that is not saved, where even a 1 ms lead must still decide. Finally, all times at 0 should give the start server when it was tested and the first tested server otherwise, with `passedOver` null in both cases.

@@ -4,7 +4,8 @@
  * then asks buildFilteredConfig for the tunnel name and config JSON. selectBestServer starts from
  * the saved launch, keeps only servers of that subscription, and when the row qualifies picks an
  * auto server, a single candidate or the fastest ping responder, recording the launch when the
- * choice changes. buildFilteredConfig drops proxy outbounds of other protocols for auto servers
+ * choice changes. A saved server that responds is kept until another one is clearly faster, see
+ * decideTest. buildFilteredConfig drops proxy outbounds of other protocols for auto servers
  * and points routing at a kept proxy tag. The ServerSelector object forwards to these functions
  * and to app.trial.ServerSelector.
  */
@@ -33,6 +34,12 @@
 
 private val nullFlow = MutableStateFlow(null)
 
+// A responder replaces the saved server only when it is faster by at least this many milliseconds
+// and by at least this share of the saved server's own time. The first limit absorbs ping noise
+// between fast servers, the second one between slow servers.
+private const val MIN_SWITCH_LEAD_MS = 20
+private const val MIN_SWITCH_LEAD_PERCENT = 20
+
 suspend fun startSession(
     subscriptions: SubscriptionRepository,
     settings: SettingsStore,
@@ -67,11 +74,13 @@
 ): Server? {
     val servers = subscriptions.serverStore.first()
     val launchInfo = settings.selectedServerFlow.first()
-    // The saved launch matches on both subscription id and server name; with no match the first
-    // stored server is used, and an empty store returns null.
-    val startServer = servers.firstOrNull {
+    // The saved launch matches on both subscription id and server name. It is held apart from the
+    // start server because only a saved server is favoured in a ping test.
+    val savedServer = servers.firstOrNull {
         launchInfo != null && it.subscriptionId == launchInfo.first && it.name == launchInfo.second
-    } ?: servers.firstOrNull() ?: return null
+    }
+    // With no match the first stored server is used, and an empty store returns null.
+    val startServer = savedServer ?: servers.firstOrNull() ?: return null
 
     // The start server always belongs to this list, so the zero-candidate branch below always
     // finds a server.
@@ -124,22 +133,24 @@
                 // give 80.
                 sync.syncPages(pick.servers, 2_000).entries.associate { (server, pings) -> server.id to (pings.minOrNull() ?: 0L).toInt() }
             }
-            // A time of 0 counts as no response. For A 0ms, B 80ms and C 45ms the responders are B
-            // and C, and C is chosen.
-            val responders = pick.servers.filter { (measured[it.id] ?: 0) > 0 }
-            // Every responder has a measured entry, so getValue finds it.
-            val best = responders.minByOrNull { measured.getValue(it.id) }
-                ?: pick.servers.firstOrNull { it.id == startServer.id }
-                ?: pick.servers.first()
+            // A server without a measured entry counts as one that did not respond.
+            val outcome = decideTest(pick.servers, startServer, startIsSaved = savedServer != null) {
+                measured[it.id] ?: 0
+            }
+            val best = outcome.server
 
             if (sync != null) {
                 val report = pick.servers.joinToString { server ->
                     "${server.name} ${measured[server.id] ?: 0}ms"
                 }
+                // Without this the line would show a slower server winning for no visible reason.
+                val kept = outcome.passedOver
+                    ?.let { faster -> ", kept ${best.name} over ${faster.name}" }
+                    .orEmpty()
                 AppLog.logger?.log(
                     "Info",
                     "simple",
-                    "short test: $report -> ${ServerSelector.protocolOf(best)?.name}",
+                    "short test: $report -> ${ServerSelector.protocolOf(best)?.name}$kept",
                 )
             }
             best
@@ -151,6 +162,47 @@
         settings.recordLaunch(picked.subscriptionId, picked.name)
     }
     return picked
+}
+
+/**
+ * What a ping test settles on. passedOver is the fastest responder when the saved server is kept
+ * although that one was faster, and null in every other case.
+ */
+internal data class TestOutcome(val server: Server, val passedOver: Server? = null)
+
+/** The lead in milliseconds that a responder needs over a saved server with the given time. */
+private fun requiredLead(savedTime: Int): Int =
+    maxOf(MIN_SWITCH_LEAD_MS, savedTime * MIN_SWITCH_LEAD_PERCENT / 100)
+
+/**
+ * Settles a ping test of at least one server. timeOf gives a server's time in milliseconds, or 0
+ * when it did not respond. startIsSaved tells whether the start server comes from the saved
+ * launch; the first stored server, used when nothing is saved, gets no advantage.
+ */
+internal fun decideTest(
+    tested: List<Server>,
+    startServer: Server,
+    startIsSaved: Boolean,
+    timeOf: (Server) -> Int,
+): TestOutcome {
+    val start = tested.firstOrNull { it.id == startServer.id }
+    // For A 0ms, B 80ms and C 45ms the responders are B and C, and C is the fastest. With no
+    // responder at all the start server is used if it was tested, else the first tested server.
+    val fastest = tested.filter { timeOf(it) > 0 }.minByOrNull(timeOf)
+        ?: return TestOutcome(start ?: tested.first())
+
+    // A saved server that was not tested or did not respond is not worth keeping.
+    if (!startIsSaved || start == null || timeOf(start) <= 0) return TestOutcome(fastest)
+
+    // For a saved server at 300ms the required lead is 60ms, so 240ms replaces it and 250ms does
+    // not. The lead is 0 when the saved server is itself the fastest or shares the best time.
+    val startTime = timeOf(start)
+    val lead = startTime - timeOf(fastest)
+    return when {
+        lead >= requiredLead(startTime) -> TestOutcome(fastest)
+        lead > 0 -> TestOutcome(start, passedOver = fastest)
+        else -> TestOutcome(start)
+    }
 }
 
 /**
@@ -308,7 +360,8 @@
     sealed interface Pick {
         data class Single(val server: Server) : Pick
 
-        // These servers are pinged in selectBestServer only when a sync manager is given.
+        // These servers are pinged in selectBestServer only when a sync manager is given;
+        // decideTest then chooses among them by their times.
         data class Test(val servers: List<Server>) : Pick
     }
 }
